Several tests check that a click left the game alone, but do it loosely. `clickClose` clicks at a fixed point without checking that a message box is open. If no box is shown, that point probably lies over the board, so the click would quietly drop a chip and change every later move. After a win, the blocker check only looks at one empty cell. A loss or a draw has no blocker check at all. A refused move is checked only after its box is closed. Blocked and refused clicks should be shown not to touch the board or the box.

The test drives the real window through `fireAt`. `clickClose` is simply `click(250, 316)` with a comment saying the point is over the close button "while the box is shown". Nothing checks that a box is shown. Taking the board as 480 wide from x 10, x 250 falls at (250 − 10) · 7 / 480 = 3.5, inside column 3. With the box hidden, the same click probably reaches the column 3 area and plays a chip, and the computer answers. The test would not fail there. It would just continue from a different board.

That matters most in `fullBoardShowsADraw`. It calls `clickIcon("Level")` and `clickClose()` twice, then plays a fixed list of 21 columns that is expected to end in a draw. Suppose the Level icon ever stopped opening a box. Each `clickClose` would add two chips, yours in column 3 and a reply, and the fixed list would run against another board. The failure would then show up as a wrong title or a full column, far from its cause. `levelIconGoesToTheNextLevel` and `aboutIconExplainsAndCloseHidesIt` use `clickClose` in the same way.

So the first fix goes in `clickClose` itself. It should assert that `messageBox().get$visible()` is true before clicking and false afterwards. Putting it in the helper covers every caller at once. The alternative is an assert next to each call, which is easy to forget in the next test. Every current caller clicks close right after a win, a refused move, a draw, a level change or the About text. Each of these opens the box, and the existing asserts in the won-game and About tests already expect it hidden after closing. So the new checks hold wherever the helper is used today. The comment on the helper has to say why the box must be shown, since the old wording only assumed it.

The second weak spot is the blocker check in `wonGameMarksTheLineAndCloseStartsANewGame`. After the win it clicks column 5 and asserts only that `board[0][5]` is still `EMPTY_VAL`. That catches one case: your chip landing at the bottom of an empty column 5. It would miss a click that went through while the computer's reply landed elsewhere. It would also miss a click that replaced the "You won!" box with another message. A stronger check records the chip count and the box title before the click. After the click it asserts that the count is the same, the box is still visible and the title is unchanged.

Game-over boxes come up in three tests, so I want this as one helper, `assertClickIsBlocked(column)`, next to `clickClose`. In the won game I replace the bare `clickColumn(5)` with the helper and keep the existing `board[0][5]` assert after it. The old check stays, and the new one adds to it.

The lost game has no blocker check at all. After `clickColumn(0, 0, 0, 0, 0)` the test only compares disc colours. I add `assertClickIsBlocked(6)` at the end. Column 6 is not among the clicked columns, so a click that got through would drop a chip there. The helper counts chips instead of reading one cell, so it does not need to know where the computer's replies went. For the draw, I call the helper on column 3 after the 42-chip and disc checks and before the close. The board is full, so a click that slipped past the blocker would probably swap the "Draw" box for "Not possible". The title comparison catches that, and so does the count.

The full-column test has a similar gap. After the fourth `clickColumn(3)` it checks that the box is visible with the title "Not possible". The chip count is checked only after `clickClose()`, as `assertEquals(6, chips(), ...)`. If the refused move had still drawn a reply, the board would hold 7 chips. That would go unnoticed until closing, and then be blamed on the close. I add an assert right after the refused click that the count is 6, before the close. The existing check after closing stays. I do not use the blocker helper here. This box appears while the game is still on, and I have not confirmed that the blocker is raised for it.

Here is a worked example with the won game. Today, if a blocked click let a computer chip into column 6 while column 5 stayed empty, `board[0][5] == EMPTY_VAL` still holds and the test passes. With the helper, the count taken before the click no longer matches `chips()` afterwards, and the test fails with "the blocker stops clicks". Now take `levelIconGoesToTheNextLevel` with a Level icon that shows nothing. Today `clickClose` plays column 3, the board gets two chips, and the level asserts still pass. With the new helper, the first `clickClose` fails at once with "no message box to close".

The click coordinates, the existing assertions and the names of the helpers other tests use all stay as they are. The change only adds checks, and every current check is kept.

@@ -70,8 +70,23 @@
     }
 
     static void clickClose() {
-        // A point over the message box's close button while the box is shown.
+        // A point over the message box's close button while the box is shown. The box must be
+        // shown: without it the point lies over the board, near column 3, and the click would
+        // quietly drop a chip there and draw a reply.
+        assertTrue(messageBox().get$visible(), "no message box to close");
         click(250, 316);
+        assertFalse(messageBox().get$visible(), "the close button hides the box");
+    }
+
+    static void assertClickIsBlocked(int column) {
+        // While a game-over box is shown the blocker covers the board: a column click must drop
+        // no chip, draw no reply and leave the box as it is.
+        int chipsBefore = chips();
+        String titleBefore = messageBox().get$title();
+        clickColumn(column);
+        assertEquals(chipsBefore, chips(), "the blocker stops clicks");
+        assertTrue(messageBox().get$visible());
+        assertEquals(titleBefore, messageBox().get$title());
     }
 
     static List<Node> boardNodes() {
@@ -163,7 +178,7 @@
             assertEquals(marked, disc(0, column));
         assertNotEquals(marked, disc(1, 4));
         assertNotEquals(marked, java.awt.Color.BLACK);
-        clickColumn(5);
+        assertClickIsBlocked(5);
         assertEquals(GameMediator.EMPTY_VAL, Main.get$game().getBoard()[0][5], "the blocker stops clicks");
         // Closing the box after a win starts a new game, so no chips remain.
         clickClose();
@@ -182,6 +197,8 @@
         assertNotEquals(marked, disc(0, 0));
         // Your own chips in column 0 must keep the unmarked colour.
         assertNotEquals(marked, disc(2, 0));
+        // After a loss the blocker stops clicks too, here on the untouched column 6.
+        assertClickIsBlocked(6);
     }
 
     @Test
@@ -192,6 +209,8 @@
         clickColumn(3);
         assertTrue(messageBox().get$visible());
         assertEquals("Not possible", messageBox().get$title());
+        // The refused move adds no chip of yours and draws no reply.
+        assertEquals(6, chips(), "a refused move leaves the board as it was");
         // Closing this message does not reset, since the game is not over.
         clickClose();
         assertEquals(6, chips(), "play goes on as it was");
@@ -210,6 +229,8 @@
         // 21 clicks and 21 replies fill all 42 slots.
         assertEquals(42, chips());
         assertDiscsShowTheGame();
+        // The draw box blocks the full board as well: it must not turn into "Not possible".
+        assertClickIsBlocked(3);
         clickClose();
         // Closing the draw message starts a new game.
         assertEquals(0, chips());
